In the report filter dialogs, a list filled from the server can end up with choices that do not belong to the latest request. If a list is loaded again before the earlier call has answered, whichever answer comes last wins, even when it is the older one. Until the new answer arrives, the old choices also stay visible and checked, so they can still be applied. A list should only ever offer the choices last asked for: it should be empty while they are loading, and a late answer should never replace newer content, however that content was set.

Today `load` launches a coroutine in the activity's `lifecycleScope`, awaits the server call and passes the result to `setItems`. Nothing remembers that coroutine, so a second `load` of the same list simply runs beside the first. Both end in `setItems`, which clears `ids[list]` and replaces the adapter, so the content is decided by the order of the answers and not by the order of the requests. The old content also stays in place until an answer arrives, because `load` itself does not touch the list.

This matters most where one list depends on another. The company filter uses a country list and a state list, both single choice, and it probably reloads the states whenever a country is tapped. Suppose country A is tapped and then country B, where A's answer would be the pair 3 to "P" and B's answer would be 7 to "X" and 8 to "Y". If B answers first and A second, `ids[1]` ends as just "3", so the user sees a state of A under country B. With the new code, the second `load` cancels the first, A's answer is dropped, and `ids[1]` stays "7", "8".

The second half of the problem needs no race at all. If state "3" is checked under country A and the user taps B, `checked(1)` still returns "3" until B's answer is in. Applying at that moment would pair country B with a state of A. Calling `setItems(list, emptyList())` at the start of `load` makes `checked(1)` return "" during the wait, which is the value the dialog already uses for no choice. I prefer this to blocking Apply while a load is running, because a slow server would then stop the user from applying the other lists.

I keep one `Job` per list in `loads`, since loads of different lists are independent and must not cancel each other. A request counter compared after the call would also reject late answers, but it would leave the superseded request running for nothing. The cancellation belongs in `setItems`, because choices set directly by a subclass are just as much newer content as those of another `load`. The coroutine therefore cannot deliver through `setItems`, or it would cancel its own job, so the part that really writes the list becomes the private `fill`.

Cancelling alone is not enough, and this is the easy mistake here. A cancelled suspend call normally throws `CancellationException`, which the existing `catch (e: Exception)` turns into null and then into an empty list. Without a further check, the cancelled load would wipe the choices of the newer one. Checking `isActive` before `fill` covers that, and it also covers an `items` lambda that catches the exception itself and returns null. A genuine failure leaves the job active, so the list still ends up empty, as the comment on `load` promises.

`lifecycleScope` starts on the immediate main dispatcher, so a block that never suspends can finish before `loads[list]` is assigned. That is harmless: the stored job is then already complete, and cancelling it later does nothing. The signatures of `setItems` and `load` do not change, so callers compile as before. What they can notice is that the list empties as soon as `load` is called, and that a `setItems` during a load now stands.

A test should hold two loads of one list open, complete the second and then the first, and expect only the second's ids. It should also check that a choice made earlier is gone from `checked` as soon as `load` returns with its call pending, that `setItems` during a pending load survives, and that a failed call still leaves an empty list. Finally, loading list 0 must leave a pending load of list 1 alone.

@@ -8,6 +8,8 @@
 import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import welratec.trakzee.R
 import welratec.trakzee.remote.MyRetrofit
@@ -22,6 +24,9 @@
         ListView(activity).apply { choiceMode = if (multiple) ListView.CHOICE_MODE_MULTIPLE else ListView.CHOICE_MODE_SINGLE }
     }
     private val ids = labels.map { ArrayList<String>() }
+
+    /** The latest load of each list, null before the first one. */
+    private val loads = arrayOfNulls<Job>(labels.size)
 
     /** Told the ids checked in each list. */
     abstract fun onApply(checked: List<String>)
@@ -47,7 +52,14 @@
     /** Calls the action when a choice of the list is tapped. */
     fun setOnChoiceListener(list: Int, action: () -> Unit) = lists[list].setOnItemClickListener { _, _, _, _ -> action() }
 
+    /** Fills a list with the given choices; a load of it that is still running is given up. */
     fun setItems(list: Int, items: List<Pair<Any, String>>) {
+        loads[list]?.cancel()
+        fill(list, items)
+    }
+
+    /** Replaces the choices of a list, leaving its running load alone. */
+    private fun fill(list: Int, items: List<Pair<Any, String>>) {
         ids[list].clear()
         items.mapTo(ids[list]) { it.first.toString() }
         lists[list].adapter = ArrayAdapter(activity, android.R.layout.simple_list_item_multiple_choice, items.map { it.second })
@@ -55,10 +67,20 @@
 
     fun checked(list: Int) = ids[list].filterIndexed { index, _ -> lists[list].isItemChecked(index) }.joinToString(",")
 
-    /** Fills a list from the server (left empty when the call fails). */
+    /**
+     * Fills a list from the server (left empty when the call fails). The list is empty until the
+     * answer comes, and the answer is dropped when the list has been loaded or set again since.
+     */
     fun load(list: Int, items: suspend VtsService.() -> List<Pair<Any, String>>?) {
-        (activity as LifecycleOwner).lifecycleScope.launch {
-            setItems(list, try { MyRetrofit.getService().items() } catch (e: Exception) { null }.orEmpty())
+        setItems(list, emptyList())
+        loads[list] = (activity as LifecycleOwner).lifecycleScope.launch {
+            val answer = try {
+                MyRetrofit.getService().items()
+            } catch (e: Exception) {
+                null
+            }
+            // A cancelled call is caught above as well, and must not empty the newer choices
+            if (isActive) fill(list, answer.orEmpty())
         }
     }
 }
